The XML-string tests only ever vary an entity's name and its position X. Every entity they build sits at Z 0, so nothing checks that positions read from a small document actually reach the entity. Nothing checks either that two entities parsed together keep separate positions. The shipped scene test checks this only for walls, and only for Y. I want the small-document tests to set Z per entity and confirm it arrives. They should also confirm that entities parsed together, or by a later parse into the same manager, never share or overwrite each other's position.

Today the ENTITY template has two %s slots, for the Name attribute and Position X. Y and Z are written as literal "0". Every entity built from it in ParseErrorsKeepTheEntitiesMadeBefore sits at the origin apart from X. Those tests only look at list sizes and names, so they say nothing about positions. The only position checks live in ShippedSceneFillsTheSlotsWithLoadedMeshes, which depends on the shipped asset: frontdoor at Z 42, and the walls at Y -140 and Z -321.

The shipped test also has the comment that the parser reads every position into one vector. That is exactly the kind of code where a missing copy makes every entity end up at the last position read. The wall check covers that risk only for walls, only along Y, and only within one parse. A plain entity list with distinct Z values would catch the same bug without the asset.

I considered adding a separate template for positioned entities. Duplicating the long XML string invites the two copies drifting apart. Instead I give ENTITY a third slot for Position Z and leave Y at a literal "0". The two existing format calls for "first" and "second" then pass "0" as the third argument. The call for "third" does the same. Their documents come out character for character as they do today. I also reword the template's doc comment so it names the three slots and says Y stays 0.

The new test parses two entities, "near" with X 3 and Z -321 and "far" with X 0 and Z 42. I keep the values integral, the same kind the shipped scene uses. That way the test does not rest on whether the parser reads floats or ints. Under the present template, these Z values cannot be expressed at all; both would read back as 0. With the new slot, near.GetPosZ() must give -321 and far.GetPosZ() must give 42. If the parser handed both entities the same vector, both would read 42, and the first Z assertion would fail. The test also checks that near starts at Y 0. After near.SetPosY(5), far must still read Y 0. After far.SetPosY(-7), near must still read 5. That catches sharing in both directions.

Sharing could also leak across parser instances. The error test already parses twice into one manager, so appending is an established use. I add a second parse of a one-entity document, "later" at Z 9, with a fresh RBParseEntities on the same manager. Then the list must hold three entities, in order, with "later" at index 2. Near and far must still read Z -321 and 42, so the later parse did not overwrite them.

The calls I rely on are ones the file already makes. These are Parse through the same Xml helper, and GetPosZ, GetPosY, SetPosY and mEntityName. The shipped test calls the position methods on wall.Wall, which is probably an RBEntity, as the manager's Entities list holds. The mesh stays "box.obj", which the error test already parses successfully. X only feeds the document, and I do not assert on it, because the file has no X getter in use.

Edge cases: the Z slot takes a negative number, which exercises the sign, alongside a positive one. The "left" X in the bad-number case still fails before Z is reached or not. Either way the thrown NumberFormatException and the count of 1 are unchanged, because the second entity's Z is "0". No existing assertion is loosened. The three old format calls produce the same XML they did, so both earlier tests keep their meaning.

What the new test pins down is this: each parsed entity owns its position. Z values written in the document land on the matching entity. A later parse into the same manager appends after the existing entities without disturbing their positions. A regression to a shared position vector would fail at the first Z comparison or at the cross-entity SetPosY checks.

@@ -32,10 +32,10 @@
     private final RBEntityManager manager = new RBEntityManager(context);
 
     /**
-     * The two %s slots fill the entity's name and its position X, so passing "left" as X makes the
-     * number fail; every copy carries the same EID 100.
+     * The three %s slots fill the entity's name, its position X and its position Z, so passing "left"
+     * as X makes the number fail; every copy carries the same EID 100 and sits at position Y 0.
      */
-    private static final String ENTITY = "<Entity Name=\"%s\" Mesh=\"box.obj\"><Position X=\"%s\" Y=\"0\" Z=\"0\"/>"
+    private static final String ENTITY = "<Entity Name=\"%s\" Mesh=\"box.obj\"><Position X=\"%s\" Y=\"0\" Z=\"%s\"/>"
             + "<Rotation X=\"0\" Y=\"0\" Z=\"0\"/><Scale X=\"1\" Y=\"1\" Z=\"1\"/><EID ID=\"100\"/></Entity>";
 
     private static InputStream Xml(String text) {
@@ -76,7 +76,8 @@
 
     @Test
     public void ParseErrorsKeepTheEntitiesMadeBefore() {
-        String bad = "<Entities>" + String.format(ENTITY, "first", "0") + String.format(ENTITY, "second", "left") + "</Entities>";
+        String bad = "<Entities>" + String.format(ENTITY, "first", "0", "0") + String.format(ENTITY, "second", "left", "0")
+                + "</Entities>";
         try {
             new RBParseEntities(manager).Parse(Xml(bad));
             fail("a bad number ends the parse");
@@ -84,11 +85,41 @@
             // Only "first" was added before "second"'s X failed to parse.
             assertEquals(1, manager.Entities.size());
         }
-        String broken = "<Entities>" + String.format(ENTITY, "third", "1") + "<Entity";
+        String broken = "<Entities>" + String.format(ENTITY, "third", "1", "0") + "<Entity";
         // The same manager adds "third" after the earlier "first", and the cut-off <Entity is
         // dropped without an exception.
         assertSame(manager, new RBParseEntities(manager).Parse(Xml(broken)));
         assertEquals(2, manager.Entities.size());
         assertEquals("third", manager.Entities.get(1).mEntityName);
     }
+
+    @Test
+    public void XmlPositionsReachEachEntitySeparately() {
+        String scene = "<Entities>" + String.format(ENTITY, "near", "3", "-321") + String.format(ENTITY, "far", "0", "42")
+                + "</Entities>";
+        assertSame(manager, new RBParseEntities(manager).Parse(Xml(scene)));
+        assertEquals(2, manager.Entities.size());
+        RBEntity near = manager.Entities.get(0);
+        RBEntity far = manager.Entities.get(1);
+        assertEquals("near", near.mEntityName);
+        assertEquals("far", far.mEntityName);
+        // Z comes from each entity's own Position element, not from the last one read.
+        assertEquals(-321, near.GetPosZ(), 0);
+        assertEquals(42, far.GetPosZ(), 0);
+        assertEquals(0, near.GetPosY(), 0);
+        // Moving one entity leaves the other where the XML put it, in both directions.
+        near.SetPosY(5);
+        assertEquals(0, far.GetPosY(), 0);
+        far.SetPosY(-7);
+        assertEquals(5, near.GetPosY(), 0);
+
+        // A later parse into the same manager appends without touching the earlier positions.
+        String later = "<Entities>" + String.format(ENTITY, "later", "0", "9") + "</Entities>";
+        assertSame(manager, new RBParseEntities(manager).Parse(Xml(later)));
+        assertEquals(3, manager.Entities.size());
+        assertEquals("later", manager.Entities.get(2).mEntityName);
+        assertEquals(9, manager.Entities.get(2).GetPosZ(), 0);
+        assertEquals(-321, near.GetPosZ(), 0);
+        assertEquals(42, far.GetPosZ(), 0);
+    }
 }
